The arrow on the alarm source rows only gets its state right when a row view is first inflated. The list reuses row views, for example when it lays out again after a data change. The first row can then show an arrow that responds to taps and reports index 0. A later row can lose its arrow altogether. Each row should always show the arrow state that belongs to its position: no tappable arrow on the first row, and a visible, tappable arrow on every later row, however the views are recycled.

Today getView decides the arrow's fate inside the `null == convertView` branch. When position is not 0 it makes `viewCache.next` visible and attaches the adapter as its click listener. When a view is reused, nothing touches the arrow's visibility or listener. After the branch, every call runs `viewCache.next.setTag(position)`, so the arrow always carries the current row position, including on row 0. That state never fully matches the row a view is reused for.

Here is the failure. A ListView with two sources inflates row 0 without arrow changes and row 1 with the arrow visible and listening. On a later layout pass the recycler can hand the row-1 view back for position 0, because every row has the same view type. The arrow stays visible and clickable, and the new tag is 0. Tapping it reaches onClick, passes the null checks, and calls `mListener.onSelectItem(0)`. The listener gets an index from an arrow that should not be there. The reverse swap gives row 1 a view whose arrow was never made visible, so the user cannot reach whatever the arrow leads to.

The cause is that per-row state is applied once per inflation instead of once per bind. The adapter already knows this pattern: the comment on the choose mark's listener says it is set again because views are reused. The arrow needs the same treatment, plus a way back to the off state for row 0.

That off state is the awkward part. The layout resource is passed in as `mResource`, and the arrow's initial visibility and clickability come from it. I don't want to hard-code GONE or INVISIBLE and change how row 0 looks today. So at inflation time I record the arrow's inflated visibility and clickable flag in two new ViewCache fields. When binding row 0, I put those values back. Calling `setOnClickListener(null)` alone is not enough, because on Android setting a listener marks the view clickable. So I clear the listener first and then restore the recorded clickable flag. Rows after the first get `View.VISIBLE`, the adapter as listener, and their position as tag, which matches what a freshly inflated later row gets now.

For row 0 I also set the arrow's tag to null instead of 0. onClick already drops any tap whose view has no tag, so even a stray click on the first row's arrow cannot reach the listener as index 0. That reuses the existing guard rather than adding a second check. onClick itself stays as it is, and its comment about the mark and arrow carrying the same index is still true wherever the arrow is active. The class header comment says getView tags both the mark and the arrow with the row position. That is no longer true for row 0, so I reword it.

I considered making every row's arrow visible and letting onClick decide by position, but that changes what row 0 shows. I also considered removing the inflation-time condition and keeping only the tag change, but then reused views would keep a wrong visibility. Setting the state on every bind is the smallest change that covers both directions of reuse.

Edge cases: with a single source, row 0 restores the inflated state, which is exactly what it has today. With one inflated view cycling through positions, each bind overwrites visibility, listener, clickable flag and tag, so no earlier row's state leaks through. The choose mark's handling and `mSelectSource` lookup do not change. The AlarmSource caller keeps constructing the adapter and calling `setListener` exactly as now.

A test should inflate a row for position 1, then bind the same view for position 0. It should check that the arrow has the inflated visibility, is not clickable if the layout says so, and has a null tag, and that performing a click does not call `onSelectItem`. It should then bind the same view for position 1 and check that the arrow is visible, and that a click reports 1.

@@ -1,8 +1,8 @@
 /*
  * Lists alarm sources with a choose mark on the selected one and reports taps as row positions to
  * an OnChangeListener. The selection is fixed in the constructor from preAlarmMode and this
- * adapter never changes it. getView tags the choose mark and the arrow with the row position, and
- * onClick reads that tag back and forwards it.
+ * adapter never changes it. getView tags the choose mark with the row position, and the arrow only
+ * on rows after the first; onClick reads that tag back and forwards it.
  */
 package com.zendanor.Consolette.adapter;
 
@@ -60,6 +60,14 @@
 		public TextView itemView;
 		public ImageViewEx imageView;
 		public ImageViewEx next;
+		/**
+		 * Visibility of the arrow as inflated, restored when the view is bound to the first row.
+		 */
+		public int nextVisibility;
+		/**
+		 * Clickable state of the arrow as inflated, restored when the view is bound to the first row.
+		 */
+		public boolean nextClickable;
 	}
 
 	public AlarmSourceAdapter(Context context, int resource,
@@ -108,12 +116,10 @@
 			viewCache.imageView = (ImageViewEx) view
 					.findViewById(R.id.language_image);
 			viewCache.next = (ImageViewEx) view.findViewById(R.id.btn_next);
-			// The arrow is made visible and clickable only for rows after the first, and only when
-			// the row is first inflated, not when a view is reused.
-			if (position != 0){
-				viewCache.next.setVisibility(View.VISIBLE);
-				viewCache.next.setOnClickListener(this);
-			}
+			// Remember the arrow's inflated state so a reused view can be put back to it for the
+			// first row.
+			viewCache.nextVisibility = viewCache.next.getVisibility();
+			viewCache.nextClickable = viewCache.next.isClickable();
 
 			view.setTag(viewCache);
 		} else {
@@ -125,7 +131,18 @@
 		// reused.
 		viewCache.imageView.setTag(position);
 
-		viewCache.next.setTag(position);
+		// The arrow is visible, clickable and tagged only for rows after the first. This is applied
+		// on every call, because a reused view may come from a row of the other kind.
+		if (position != 0) {
+			viewCache.next.setVisibility(View.VISIBLE);
+			viewCache.next.setOnClickListener(this);
+			viewCache.next.setTag(position);
+		} else {
+			viewCache.next.setOnClickListener(null);
+			viewCache.next.setClickable(viewCache.nextClickable);
+			viewCache.next.setVisibility(viewCache.nextVisibility);
+			viewCache.next.setTag(null);
+		}
 
 
 		String source = mSources.get(position);
